The HTTP helpers accept a `Method` argument but honour only POST. Every other method is silently sent as a GET, so a caller asking for PUT, PATCH or DELETE hits the wrong endpoint semantics. For PUT or PATCH, the request entity is also dropped without warning. Both the result-parsing call and the raw-string call should send PUT and PATCH with the same JSON body POST uses. They should send DELETE with form parameters, as GET does. Methods the helpers still don't support should keep falling back to GET as they do now. Both calls must behave identically.

Right now both `httpRequest` and `httpRequestString` pick between exactly two request shapes. If `method` equals `Method.POST`, they serialise `paramObject`, or `paramMap` when the object is null, with fastjson. They then post that text as the body after adding the headers. For anything else they build `HttpRequest.get(url)`, add the headers and hand `paramMap` to `form`. The comment in `httpRequest` states this outright: any method other than POST is sent as a GET, and for GET the `paramObject` is ignored. The file header repeats the same two-way split.

That means the `Method` parameter promises more than the code does. A caller who writes `httpRequest(url, Method.PUT, headers, null, entity)` gets a GET request with `form(null)`. The entity they passed never leaves the process, and nothing tells them so. The call does not fail and no log line is written, because the request itself may well succeed. A REST endpoint that only answers PUT will then reply with an error body. That body surfaces through `httpRequest` as a failed `HttpApiResult` carrying whatever message the server chose, which points the caller away from the real cause.

What I want is for the method argument to mean what it says for the common REST verbs. PUT and PATCH should behave like POST: a JSON body built from `paramObject` when present, otherwise from `paramMap`. DELETE should behave like GET, with `paramMap` passed as form data and `paramObject` ignored. The remaining Hutool methods, and a null method, should keep going out as GET. That matches today's behaviour, so nobody relying on the fallback is surprised. Existing POST and GET callers must see exactly the same requests as before.

The two public methods already contain request-building blocks that are identical apart from one comment. If I taught only one of them the new verbs, they would drift apart, and `httpRequestString` would keep turning PUT into GET. I would rather pull the building and sending into one private helper that returns the response body. Both public methods then call it inside their existing `try`. The helper keeps the exception behaviour unchanged: it throws, and each caller's `catch` logs the failure and leaves `result` null as today. Everything after the `try` in both methods stays as it is. That includes the blank check that turns a null result into `API_INVOKE_ERROR`, the JSON parse, the success comparison and the raw return.

I considered a `switch` over the `Method` enum. It reads nicely but throws on a null method, whereas today a null method quietly becomes a GET because `Objects.equals(null, Method.POST)` is false. Keeping the `Objects.equals` comparisons the file already uses preserves that fallback without a separate null guard. It also keeps the style consistent with the surrounding code. Within the body branch, a short if-chain chooses `HttpRequest.put`, `HttpRequest.patch` or `HttpRequest.post`. In the form branch, a conditional chooses `HttpRequest.delete` or `HttpRequest.get`.

Order of calls matters a little. The current code calls `addHeaders` before `body` and before `form`. Hutool's `body(String)` can infer a content type when the request does not already carry one, so a caller-supplied Content-Type header has to be in place first. I keep `addHeaders` immediately after the request is created in both branches, so POST and GET requests are assembled in the same order as now.

Here is a worked example with the same call under each version. Take `httpRequestString(url, Method.PUT, headers, null, entity)`. Today it sends a GET to `url` with the headers and no parameters, and returns whatever that GET answers. With the helper it sends a PUT to `url` with the headers and `JSON.toJSONString(entity)` as the body. Now take `httpRequest(url, Method.DELETE, headers, params, null)` where `params` holds one entry `id` mapped to `1`. Today that is a GET with form data `id=1`. Afterwards it is a DELETE whose `paramMap` goes through `form` exactly as the GET branch does. `Method.HEAD` or a null method still yields a GET in both versions.

For DELETE I am deliberately reusing the form path rather than a JSON body. Many DELETE endpoints take identifiers as parameters, and mirroring GET keeps the rule easy to state. The rule is that body verbs use `paramObject` and parameter verbs use `paramMap`. How Hutool places form data for a DELETE, in the query or in the body, is library behaviour I still want to check against a real endpoint. The helper's contract here is only that `paramMap` is handed to `form`.

Edge cases follow from reuse of the existing logic. A null `paramMap` with a null `paramObject` on PUT serialises to the same text POST sends today in that situation. A non-null `paramObject` on DELETE is ignored, as it is on GET. A null `headers` map reaches `addHeaders` exactly as before for every verb. The helper adds no special handling, so any behaviour the library has there is unchanged.

Several comments become false and need mending. The inline comment in `httpRequest` about every non-POST method becoming a GET goes away with the block it described. Its content moves into a comment in the helper that lists which verbs send a body and which send form data. The file header currently says POST bodies go as JSON and GET parameters as form data. It should name PUT, PATCH and DELETE and state the GET fallback. I also extend the `paramObject` Javadoc line on both public methods to say it is only used as the body for POST, PUT and PATCH. That part was previously implicit.

Nothing else needs to move. The public signatures are untouched, and `buildHeaders` is unaffected, so the OCR caller that builds its headers with `RequestUtil.buildHeaders` keeps working unchanged. Existing callers that pass POST or GET get identical requests.

A test should run a small local HTTP server and record the method, query, body and headers of each incoming request. It should pin down five cases. POST still carries the JSON of `paramObject`, falling back to `paramMap`. PUT and PATCH carry the same JSON under their own method names. DELETE arrives as DELETE with the `paramMap` entries as form data and no JSON body. GET is unchanged, and HEAD and a null method both arrive as GET. The test should run each case through both `httpRequest` and `httpRequestString` to confirm the two stay in step. It should also check that a caller-supplied Content-Type header survives on the body verbs.

@@ -1,8 +1,9 @@
 /*
  * Calls HTTP endpoints through Hutool and builds signed request headers. httpRequest and
- * httpRequestString send POST bodies as JSON or GET parameters as form data, logging transport
- * errors instead of throwing. httpRequest then reads the JSON response's code, message and data
- * into an HttpApiResult, while httpRequestString returns the raw body. buildHeaders produces the
+ * httpRequestString send POST, PUT and PATCH bodies as JSON, or GET and DELETE parameters as
+ * form data, logging transport errors instead of throwing. Any other method is sent as a GET.
+ * httpRequest then reads the JSON response's code, message and data into an HttpApiResult, while
+ * httpRequestString returns the raw body. buildHeaders produces the
  * access headers a caller passes to either method.
  */
 package cn.rensatro.swap.sdk.utils;
@@ -39,7 +40,7 @@
      * @param method      请求方法
      * @param headers     请求头内容
      * @param paramMap    请求参数
-     * @param paramObject 请求实体类
+     * @param paramObject 请求实体类（仅 POST、PUT、PATCH 时作为请求体）
      */
     public static HttpApiResult httpRequest(String url, Method method, Map<String, String> headers, Map<String, Object> paramMap, Object paramObject) {
 
@@ -47,26 +48,7 @@
 
         try {
 
-            // Any method other than POST is sent as a GET. For GET, paramObject is ignored and
-            // only paramMap is used.
-            if (Objects.equals(method, Method.POST)) {
-                String param = JSON.toJSONString(paramMap);
-                // 如果实体类不为空，优先以实体类为准
-                if (Objects.nonNull(paramObject)) {
-                    param = JSON.toJSONString(paramObject);
-                }
-                result = HttpRequest.post(url)
-                        .addHeaders(headers)
-                        .body(param)
-                        .execute()
-                        .body();
-            } else {
-                result = HttpRequest.get(url)
-                        .addHeaders(headers)
-                        .form(paramMap)
-                        .execute()
-                        .body();
-            }
+            result = executeRequest(url, method, headers, paramMap, paramObject);
 
         } catch (Exception e) {
             log.error("HTTP 调用接口：{} 失败,接口返回：{}，失败原因：{}", url, JSON.toJSONString(result), e.getMessage(), e);
@@ -102,7 +84,7 @@
      * @param method      请求方法
      * @param headers     请求头内容
      * @param paramMap    请求参数
-     * @param paramObject 请求实体类
+     * @param paramObject 请求实体类（仅 POST、PUT、PATCH 时作为请求体）
      */
     public static String httpRequestString(String url, Method method, Map<String, String> headers,
                                            Map<String, Object> paramMap, Object paramObject) {
@@ -111,24 +93,7 @@
 
         try {
 
-            if (Objects.equals(method, Method.POST)) {
-                String param = JSON.toJSONString(paramMap);
-                // 如果实体类不为空，优先以实体类为准
-                if (Objects.nonNull(paramObject)) {
-                    param = JSON.toJSONString(paramObject);
-                }
-                result = HttpRequest.post(url)
-                        .addHeaders(headers)
-                        .body(param)
-                        .execute()
-                        .body();
-            } else {
-                result = HttpRequest.get(url)
-                        .addHeaders(headers)
-                        .form(paramMap)
-                        .execute()
-                        .body();
-            }
+            result = executeRequest(url, method, headers, paramMap, paramObject);
 
         } catch (Exception e) {
             log.error("HTTP 调用接口：{} 失败,接口返回：{}，失败原因：{}", url, JSON.toJSONString(result), e.getMessage(), e);
@@ -137,6 +102,50 @@
         // error or not, comes back unparsed.
         return result;
 
+    }
+
+
+    /**
+     * 按请求方法构造并发送请求，返回响应体
+     *
+     * @param url         请求路径
+     * @param method      请求方法
+     * @param headers     请求头内容
+     * @param paramMap    请求参数
+     * @param paramObject 请求实体类
+     */
+    private static String executeRequest(String url, Method method, Map<String, String> headers,
+                                         Map<String, Object> paramMap, Object paramObject) {
+
+        // POST, PUT and PATCH send a JSON body. GET and DELETE send paramMap as form data and
+        // ignore paramObject. Any other method, or none, is sent as a GET.
+        if (Objects.equals(method, Method.POST) || Objects.equals(method, Method.PUT)
+                || Objects.equals(method, Method.PATCH)) {
+            String param = JSON.toJSONString(paramMap);
+            // 如果实体类不为空，优先以实体类为准
+            if (Objects.nonNull(paramObject)) {
+                param = JSON.toJSONString(paramObject);
+            }
+            HttpRequest bodyRequest;
+            if (Objects.equals(method, Method.PUT)) {
+                bodyRequest = HttpRequest.put(url);
+            } else if (Objects.equals(method, Method.PATCH)) {
+                bodyRequest = HttpRequest.patch(url);
+            } else {
+                bodyRequest = HttpRequest.post(url);
+            }
+            return bodyRequest
+                    .addHeaders(headers)
+                    .body(param)
+                    .execute()
+                    .body();
+        }
+        HttpRequest formRequest = Objects.equals(method, Method.DELETE) ? HttpRequest.delete(url) : HttpRequest.get(url);
+        return formRequest
+                .addHeaders(headers)
+                .form(paramMap)
+                .execute()
+                .body();
     }
 
 
